The popup-style object for invite activities exposes overlapping colour fields, and each screen has to untangle them itself. There is a btnColors list alongside btnStartColor and btnEndColor, and a text gradient alongside a solid textColor. Lists can be null or contain blank entries, and every value is a raw hex string. Callers need one dependable way to answer two questions: which colours should this button, text or invite code actually be drawn with, and what are those colours as ARGB values. Malformed or missing data should produce an empty or shorter result, not a crash.

The nested PopupContributeJson is a plain holder. Gson fills it from the raw popupContribute string, and the mapper then copies it field by field into the first response's DTO. Every colour it carries is an unvalidated String, and the three list-or-pair groups overlap. The button can be described by btnColors, a list with no fixed length that may be null, or by the btnStartColor and btnEndColor pair. The text can be described by textStartColor and textEndColor, or by the single textColor. inviteCodeColors is a list with the same null caveat, which the field comment spells out: an absent list is null rather than empty, so callers must check before iterating or indexing.

The class gives no guidance on precedence, and that is where the awkwardness lies. Every consumer has to decide on its own whether a present but empty btnColors beats a start/end pair, whether a list entry of " " counts, and what to do when only one end of a gradient is filled in. Each consumer also has to parse "#RRGGBB" into something a view can draw, and decide how to survive a typo coming from the server. The header comment already notes that this V2 shape differs from the first response class: it adds bodyColor and the two lists and drops the mid colours. So the mapping logic is the place where these choices get made implicitly, and probably inconsistently.

I want the nested class itself to answer the question "which colours do I draw". It owns the fields and knows how they overlap. That answer should not depend on which caller happens to read it. I will add three resolve methods next to the getters they relate to, plus two static utilities for parsing.

resolveBtnColors returns the non-blank, trimmed entries of btnColors when at least one exists. Otherwise it falls back to btnStartColor and btnEndColor, keeping whichever of the two is non-blank. resolveTextColors prefers the textStartColor/textEndColor pair when either is set, and otherwise uses textColor alone. resolveInviteCodeColors simply cleans inviteCodeColors, since there is no scalar fallback for it. All three return a non-null, unmodifiable list. An empty result means nothing usable was sent, one entry means a solid colour, and two or more mean a gradient. That gives callers a single, uniform reading of the result.

I name these resolve rather than get on purpose. The class is a bean that Gson fills by field, so the names do not matter for deserialisation. But any bean-style tooling that looks at getters would otherwise see phantom properties such as btnColorsResolved. The existing getters and setters stay untouched, and so do the field names. The mapper's call to gson.fromJson with this class, and its reads of each getter, keep working and keep returning the same raw values.

An alternative the code itself suggests is to make the outer class parse popupContribute and expose the nested object directly. I reject that. The file does not use Gson, and the class comment states that conversion happens outside this class. Moving JSON parsing in would duplicate what the mapper already does, and it would change the outer class's contract. Resolving colours on the already-parsed object touches only the nested class and needs nothing beyond java.util.

The other alternative is to make the getters themselves return empty lists instead of null. That would silently change what existing callers receive, and it would hide the difference between "absent" and "empty" that someone may be relying on. Keeping the raw getters as they are and adding resolved views beside them is the compatible route. I will extend the btnColors field comment to point at the resolve methods, so the null warning is no longer the only advice there.

For parsing, parseColor accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with the leading # optional and surrounding whitespace trimmed. Three-digit forms are expanded by doubling each digit. Six-digit forms get 0xFF alpha, so they are opaque. Eight-digit forms are taken as ARGB. Any other length, any non-hex character, null or blank input returns null instead of throwing.

I check each character with Character.digit(c, 16) before calling Long.parseLong. That makes malformed input a null result rather than a NumberFormatException. Long.parseLong itself relies on Character.digit, so the two checks agree. Parsing into a long and then narrowing to int is what lets values with the high alpha bit set, such as "FF..." or "80...", come out as the correct negative int rather than overflowing.

toColorInts maps a list of colour strings through parseColor and keeps only the entries that parse, in their original order. A null or empty list gives an empty list. It is static and takes a list, so it composes with any of the resolve methods. It will also work on whatever the raw getters return.

Two private helpers support these. collectColors filters and trims a list, treating null as empty. isBlank treats null and whitespace-only strings the same way. The two fallback groups build their candidate lists with Arrays.asList and Collections.singletonList, both of which accept null elements, so a missing start colour needs no special case. That means importing ArrayList, Arrays and Collections.

Here is a worked example. Take btnColors as null, btnStartColor as "#FFAA00" and btnEndColor as "". Today getBtnColors returns null, and the caller has to notice that and fall back by hand. With the new methods, resolveBtnColors returns ["#FFAA00"], a single solid colour. toColorInts of that gives [0xFFFFAA00], which is -22016 as an int.

A second example: btnColors is [" ", "#0F0", "#80000000"]. resolveBtnColors drops the blank entry and yields ["#0F0", "#80000000"]. toColorInts then gives 0xFF00FF00, which is -16711936, and 0x80000000, which is -2147483648. If the list were ["#GG0000", "#12345"] instead, both entries are non-blank, so resolveBtnColors returns them and does not fall back. toColorInts then returns an empty list, because one entry has a non-hex character and the other has a length of five. I accept that. Resolution is about which source the server chose, not whether its strings are well formed. Mixing the two concerns would make the fallback rule hard to explain.

For the text, textStartColor "#111111" with textEndColor null and textColor "#222222" resolves to ["#111111"], because the gradient pair wins when either end is set. With both gradient ends blank, it resolves to ["#222222"].

Tests should pin down the following: the precedence between list and pair for buttons, and between pair and single colour for text; blank and null entries being skipped and values trimmed; unmodifiable, never-null results; and parseColor on each accepted length, the optional #, alpha defaulting to opaque, and null for wrong lengths, non-hex characters and blank input. They should also confirm that the existing getters still return the raw list reference, including null.

@@ -3,10 +3,14 @@
  * popupContribute is held as a plain String rather than as an object. A static nested class lays
  * out popup fields: it adds bodyColor and two colour lists and has no mid colours. The outer class
  * never refers to that nested class, so any conversion between the string and it happens outside
- * this class.
+ * this class. Once converted, the nested class can reduce its overlapping colour fields to the
+ * colours a view should draw and parse colour strings into ARGB values.
  */
 package com.prinorex.fansjcc.data.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInviteActivityDetailsV2Resp {
@@ -55,7 +59,8 @@
         private String bodyColor;
         /**
          * No length is fixed for this list or for inviteCodeColors; an absent list is null, not
-         * empty, so callers should check for null before iterating or indexing.
+         * empty, so callers should check for null before iterating or indexing. The resolve
+         * methods below do that check themselves and skip blank entries.
          */
         private List<String> btnColors;
         private String btnEndColor;
@@ -92,6 +97,20 @@
             return btnColors;
         }
 
+        /**
+         * Returns the colours the button should be drawn with. Non-blank entries of btnColors win
+         * when there is at least one; otherwise btnStartColor and btnEndColor are used, each only
+         * when it is not blank. One entry means a solid colour, more mean a gradient. The result
+         * is never null and cannot be modified.
+         */
+        public List<String> resolveBtnColors() {
+            List<String> fromList = collectColors(btnColors);
+            if (!fromList.isEmpty()) {
+                return fromList;
+            }
+            return collectColors(Arrays.asList(btnStartColor, btnEndColor));
+        }
+
         public String getBtnEndColor() {
             return btnEndColor;
         }
@@ -120,6 +139,14 @@
             return inviteCodeColors;
         }
 
+        /**
+         * Returns the non-blank, trimmed entries of inviteCodeColors in their original order. A
+         * null list gives an empty result; the result is never null and cannot be modified.
+         */
+        public List<String> resolveInviteCodeColors() {
+            return collectColors(inviteCodeColors);
+        }
+
         public String getTextColor() {
             return textColor;
         }
@@ -130,6 +157,19 @@
 
         public String getTextStartColor() {
             return textStartColor;
+        }
+
+        /**
+         * Returns the colours the popup text should be drawn with: textStartColor and textEndColor
+         * when either is set, otherwise textColor on its own. Blank values are skipped; the result
+         * is never null and cannot be modified.
+         */
+        public List<String> resolveTextColors() {
+            List<String> gradient = collectColors(Arrays.asList(textStartColor, textEndColor));
+            if (!gradient.isEmpty()) {
+                return gradient;
+            }
+            return collectColors(Collections.singletonList(textColor));
         }
 
         public String getTips() {
@@ -201,5 +241,77 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Parses a colour written as #RGB, #RRGGBB or #AARRGGBB (the leading # is optional) into
+         * an ARGB int. Colours without an alpha part are treated as fully opaque. Returns null for
+         * null, blank or malformed input instead of throwing.
+         */
+        public static Integer parseColor(String color) {
+            if (isBlank(color)) {
+                return null;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Parses every entry of colors with parseColor and keeps only the ones that parse, in
+         * their original order. Meant to be fed one of the resolve methods; a null list gives an
+         * empty result. The result is never null and cannot be modified.
+         */
+        public static List<Integer> toColorInts(List<String> colors) {
+            if (colors == null || colors.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> result = new ArrayList<>(colors.size());
+            for (String color : colors) {
+                Integer parsed = parseColor(color);
+                if (parsed != null) {
+                    result.add(parsed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static List<String> collectColors(List<String> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(source.size());
+            for (String color : source) {
+                if (!isBlank(color)) {
+                    result.add(color.trim());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
